The profile page shows the user's own ID, but there is no way to take it off the screen. People share their ID with friends so others can find them, and today they have to read it off and type it by hand, which is slow and easy to get wrong.

A long press on the ID line should copy the bare uid to the system clipboard and show a short toast confirming which ID was copied. Taps on the page must keep working as they do now. If there is no uid to copy, the long press should do nothing.

The fragment fills its views in refreshData from the cached user info. The ID line, tv_id, gets its text from getString(R.string.txt_id, userEntity.getUid()). That makes it a formatted label around the uid, not the uid alone. In initView, the root view's rows and the two counters are registered with the fragment as their click listener. tv_id never gets a listener of any kind, so the line is display only. A long press on it today does nothing: a plain TextView is not long-clickable, and nothing makes it so. The uid is exactly the value a user wants to pass on, and there is no way to get it out of the app.

I want a long press on tv_id to put the uid on the clipboard. I choose long press over a tap because taps on this page already mean "go somewhere". onClick routes every registered view to a LauncherActivity screen, and a tap that silently copies would break that expectation. Long press to copy is also the usual gesture on Android for text a user may want to keep.

The fragment already implements View.OnClickListener and passes this to every setOnClickListener call. I follow the same pattern and have it implement View.OnLongClickListener. tv_id is registered inside the existing rootview != null block, at its top, and like the fans and attention counters it is registered on its own field. I considered an anonymous listener set on tv_id alone. However, the class Javadoc stresses that the fragment is the single listener for its views, and one onLongClick with an id check reads the same as the onClick switch. Calling setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change for the gesture to reach the fragment.

onLongClick checks for R.id.user_id and hands off to a private helper. For any other id it returns false, so the framework treats the press as unhandled, as it does today. Only tv_id is registered, so that branch is defensive. Still, it keeps the method honest if another view is registered later without a case of its own.

The copied value should be the uid alone, not the text of the label. txt_id wraps the uid in whatever prefix the resource holds, and pasting that into a search box would not match. So the helper reads userInfo.getUser().getUid(), the same getter refreshData formats into tv_id, and copies String.valueOf of it. I deliberately do not read tv_id.getText(). Doing so would copy the label, and would also couple the copy to the exact wording of a translated string.

Which uid getter to use needs a moment's thought. onClick and loadUserInfo pass get_uid() to other screens and to the request. The displayed line, however, is built from getUid(). The feature promises to copy what the user sees, so I read getUid(). In practice the two are probably the same identifier. Matching the displayed line is the safer promise, because it is the one the toast confirms.

For edge cases, the helper returns false without touching the clipboard in four situations: userInfo or its user is null, getActivity() returns null, the raw uid is null, or its string form is empty. The null raw uid needs its own check. String.valueOf on a null reference yields the four-character text "null", which TextUtils.isEmpty would not catch, and copying that text would be worse than copying nothing. I keep the raw value as an Object, so the check works whether the getter returns a String or a boxed number. The same Object then goes into getString for the toast, exactly as refreshData passes it. The clipboard service lookup is also checked for null before use. Returning false in every one of these cases means the press is treated as unhandled.

For feedback, the helper shows a short Toast. I have no string resource that says "copied". So the toast repeats getString(R.string.txt_id, rawUid), which is the same text tv_id displays. The user sees which ID went to the clipboard, and no new resource is needed. Once the copy succeeds the helper returns true, which consumes the long press.

As an example, take a cached user whose getUid() is 10086. Today a long press on the ID line has no effect and the clipboard keeps whatever it held. With the change, the clipboard holds a plain-text clip labelled "uid" with the text 10086. A short toast shows the txt_id text formatted with 10086, and onLongClick returns true. Now take a user entity whose getUid() returns null. Today nothing happens. With the change nothing happens either: the helper returns false before building a clip, and no toast appears.

Other parts need small updates. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the android.content clipboard manager, not the old android.text one, because setPrimaryClip and ClipData live there. Three comments would otherwise be incomplete. The header comment describes only taps through onClick, so it gains a sentence about the long press. The class Javadoc says the fragment is the click listener and now has to mention the long-click role. The comment above the rootview block lists what gets registered, so it should also mention the ID line's long-click listener. The onClick comment saying only views registered in initView reach it stays true: tv_id gets no click listener, so onClick is unchanged.

The fragment is only ever attached through FcMainActivity's addTab with the class object. Implementing one more interface changes neither its type name nor its no-argument construction. Nothing about the request, the signature or the stored user info changes, so loadUserInfo and success behave as before.

A test should pin down the following. A long press on R.id.user_id with a uid of 10086 leaves the primary clip's text equal to exactly "10086", not the formatted label, and returns true. With a null uid, onLongClick returns false and the clipboard is untouched. A long press delivered for any other id returns false. A plain tap on tv_id still does nothing, and taps on the counters still open the follow screen with false for fans and true for attentions.

@@ -5,10 +5,14 @@
  * page becomes visible, onResume or onHiddenChanged starts loadUserInfo. Its reply reaches
  * success, which stores the new user in the application and calls refreshData again. The header
  * picture is fetched through Fresco's image pipeline and blurred into the background view. onClick
- * sends each tapped row to its own screen through LauncherActivity.
+ * sends each tapped row to its own screen through LauncherActivity. A long press on the ID line
+ * copies the bare uid to the system clipboard and confirms it with a toast.
  */
 package com.jt.heydo.personal.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.f1llib.requestdata.FProtocol;
 import com.f1llib.utils.LogUtil;
@@ -50,9 +55,10 @@
 
 /**
  * Implements the click listener itself, so every registered row and counter shares the single
- * onClick switch.
+ * onClick switch. It is also the long-click listener of the ID line, where a long press copies
+ * the uid instead of opening another screen.
  */
-public class MyFragment2 extends BaseFragment implements View.OnClickListener {
+public class MyFragment2 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Tags the profile request so success can pick out its reply from any other request that
@@ -124,8 +130,10 @@
         level_view = view.findViewById(R.id.level_view);//新的等级栏
 
         // This is the same root as the view parameter; listeners are set only when it is non-null.
+        // The ID line gets only a long-click listener, so a plain tap on it still does nothing.
         View rootview = getView();
         if(rootview != null) {
+            tv_id.setOnLongClickListener(this);
             rootview.findViewById(R.id.btn_setting).setOnClickListener(this);
             rootview.findViewById(R.id.account_container).setOnClickListener(this);
             rootview.findViewById(R.id.bonus_container).setOnClickListener(this);
@@ -253,6 +261,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the ID line is registered for long clicks; returning false for anything else leaves
+        // the press unhandled, as it was before.
+        if (v.getId() == R.id.user_id) {
+            return copyUidToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the uid shown on the ID line to the system clipboard so the user can paste it when
+     * sharing the profile. Returns false, leaving the clipboard untouched, when there is no uid.
+     */
+    private boolean copyUidToClipboard() {
+        if (userInfo == null || userInfo.getUser() == null || getActivity() == null) {
+            return false;
+        }
+        // The same value refreshData formats into the ID line, copied without the label around it.
+        // A null uid is rejected first, because String.valueOf would turn it into the text "null".
+        Object rawUid = userInfo.getUser().getUid();
+        if (rawUid == null) {
+            return false;
+        }
+        String uid = String.valueOf(rawUid);
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        // The toast repeats the ID line's text so the user sees which value was copied.
+        Toast.makeText(getActivity(), getString(R.string.txt_id, rawUid), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the bitmap held last is recycled; blurred bitmaps created by earlier refreshes are
